The login window on the WiFi guard screen does not hold up. In the login-pending and reward-pending states the page shows a login date seven days ahead, yet protection is dropped after a gap of four days. Coming back to a screen that is still open does not count as a login and leaves the day count and date stale. Turning protection on while an old login time is stored can drop it again at once. Please make the window match what the page shows, count returns as logins, and start afresh on enabling. If protection has lapsed on return, show the unprotected page without another automatic ad.

The guard record survives only as long as the user keeps visiting, and the number that governs this is guardDays. It starts at 3, and the view setup raises it to 7 only when isPendingCancel or isCancelPending is true. The expiry check in updateGuardUi compares whole days since the last visit with that number and deletes the record when days is greater.

The date on the page does not always come from the same number. The nextTime calculation has its own branches for isLoginPending and isRewardPending, each adding a fixed seven days, and only the remaining states use guardDays. So in those two states the page promises a week while the check still works with 3. The two places disagree, and the user loses protection without having missed the date they were shown.

Take a reward-pending user who last visited exactly five days ago. Under the present lines days is 5, guardDays is 3, 5 is greater than 3, and both the record and the visit time are deleted, although the page showed a date two days further on. With the new setup guardDays is 7 there, 5 is not greater than 7, and the record stays. A gap of 7 whole days is still kept and 8 clears it, because I leave the comparison itself alone.

I could lower the displayed date to three days instead, but that takes away something the page already tells people. Raising guardDays in the one place where it is set is the kinder direction. It also makes the special branches in nextTime pointless: seven days through guardDays is 604,800,000 ms, the same as the fixed sum, so a single expression covers every state. The date shown is then unchanged everywhere, and the two numbers cannot drift apart again.

The second gap is about what counts as a visit. The visit time is saved only inside updateGuardUi, and onResume does nothing once resumeHandled is true. A user who leaves the screen open in the background and comes back to it has clearly visited, but nothing records that. The day count and the login date also keep the values from when the page was drawn.

With the three-day window, suppose the page is drawn on day 0, the user returns to it on day 3, and then opens the screen anew on day 5. Today the stored time is still day 0, the gap is 5, and the record goes. With the return recorded, the gap is 2 and protection stays. On the day 3 return itself, a record created on day 0 still reads as 1 day under the present lines; recomputed, the difference divided by a day is 3, plus 1, so the text says 4.

The simplest way to refresh would be to call updateGuardUi from every later onResume. I don't want that, because its protected path leads into updateCountdownUi, which starts the four spinners and posts the delayed steps again. Returning from an ad or from another app would replay the whole check sequence. So I split updateCountdownUi at the points where it already changes subject: updateGuardTexts fills the day count and the login tip, and startCheckSteps runs the spinners. The first drawing calls both in the old order, while a return calls only the texts.

The refresh must not touch a screen that has never shown the protected page, since wifiGuardBean would be unset and reading it would throw. Its initialised state is a precise signal for this, because it is assigned only on the protected path. I check that instead of adding a separate flag. A return to the unprotected page, for example after the reward ad, therefore does nothing new.

A return can also come too late. After four whole days with a three-day window, renewing the visit time would quietly revive protection that a fresh launch would have dropped. The return has to apply the same rule, so I move the calculation into isLoginWindowOver and let both paths ask it. It keeps the present treatment of a missing time: a stored value of zero or less never counts as expired.

Once the window is over, the page has to become the unprotected one. Calling updateGuardUi in place is risky: its expiry check runs before anything of the protected page is put on screen, so the unprotected branch probably does not undo those views. I use recreate, which gives a clean layout and lets the normal start drop the record. The same route serves when the record has vanished in the meantime. Before that I remove the GOTO_TYPE and showRewardVideo extras, because the rebuilt screen would otherwise act on them and start another ad the user did not ask for.

The third gap sits in the enable path. Confirming the dialog saves the record and calls updateGuardUi, which looks at whatever visit time is stored. Nothing there resets that time. If one remains from an earlier spell of protection, say six days old with a window of 3, the record just written is deleted in the same call, right after the user has been told that protection is on. Cancelling probably leaves such a time behind, but the fix does not depend on how it got there.

I save the login time in the enable callback, before updateGuardUi runs. The gap is then zero and the record survives. Clearing the time on cancel would be an alternative, but it would not help a device that already holds a stale value, whereas starting the window at the moment of enabling does. The storage keys and the kind of value under them stay the same, so existing records read as before.

For callers nothing changes in how the screen is opened: CheckSecurityActivity builds a plain Intent for the class and WifiFragment hands the class to its open helper, and both still work. One assumption deserves a check, namely that the OptimizationState flags do not change while the screen is alive. guardDays is set once during view setup, so a later switch into a seven-day state would show the shorter window until the screen is rebuilt.

Tests should pin the boundary in each group of states: gaps of 3 and 4 days in an ordinary state, 7 and 8 in the login-pending, reward-pending and cancel-related ones. They should cover a return within the window, which renews the stored time and updates both texts without restarting the spinners, and a return after it, which ends on the unprotected page with no automatic ad. Enabling with a six-day-old time in storage should leave the record in place, and a return to the unprotected page should store nothing.

@@ -87,8 +87,9 @@
 
 
     /**
-     * Assigned only in the protected branch of updateGuardUi, right before updateCountdownUi reads
-     * its createTime. Reading it on any other path would throw.
+     * Assigned only in the protected branch of updateGuardUi, before updateGuardTexts reads its
+     * createTime. Reading it on any other path would throw, so refreshOnReturn first checks that
+     * it is set, which also tells whether the protected page has been drawn.
      */
     private lateinit var wifiGuardBean: WifiGuardBean
 
@@ -99,7 +100,8 @@
     private lateinit var tvRight: TextView
     /**
      * Number of days a stored record survives without a visit, and the offset shown for the next
-     * login date. It becomes 7 in the two cancel-related states.
+     * login date. It becomes 7 in the two cancel-related states and in the login-pending and
+     * reward-pending states.
      */
     private var guardDays = 3
 
@@ -121,7 +123,11 @@
 
         // Must run before updateGuardUi, because both the expiry check and the next-login date
         // read guardDays.
-        if (OptimizationState.isPendingCancel() || OptimizationState.isCancelPending()) {
+        // The login-pending and reward-pending pages show a login date 7 days ahead, so they need
+        // the longer window as much as the cancel-related states do.
+        if (OptimizationState.isPendingCancel() || OptimizationState.isCancelPending() ||
+            OptimizationState.isLoginPending() || OptimizationState.isRewardPending()
+        ) {
             guardDays = 7
         }
         Analytics.onEvent(this, "enter_wifi_protect")
@@ -205,7 +211,55 @@
                     loadRewardAd()
                 }
             }
-        }
+        } else {
+            // Every later resume is the user coming back to a screen that was left open.
+            refreshOnReturn()
+        }
+    }
+
+    /**
+     * Treat a return to the protected page as a login: restart the login window and redraw the
+     * texts that depend on the current time.
+     */
+    private fun refreshOnReturn() {
+        // Unset means the protected page was never drawn, so nothing on screen can be out of date.
+        if (!::wifiGuardBean.isInitialized) {
+            return
+        }
+        val data = MMKVUtil.get("wifi_guard_data").toString()
+        if (data.isEmpty() || isLoginWindowOver()) {
+            // Rebuilding gives the unprotected page a clean layout, and updateGuardUi drops the
+            // expired record on the way. Without the extras the rebuilt screen starts no ad.
+            intent.removeExtra("GOTO_TYPE")
+            intent.removeExtra("showRewardVideo")
+            recreate()
+            return
+        }
+        saveLoginTime()
+        updateGuardTexts()
+    }
+
+    /**
+     * Whether the record has expired because the last login is too long ago.
+     */
+    private fun isLoginWindowOver(): Boolean {
+        val lastTimes = MMKVUtil.get(CacheKey.lastEnterWifiGuardTime, 0L) as Long
+        if (lastTimes <= 0L) {
+            return false
+        }
+        // Converts elapsed ms to whole days by integer division. For example, 4 days 5 hours is
+        // 363,600,000 ms, and dividing by 60, 60, 24 and then 1000 gives 4.
+        val days = (((System.currentTimeMillis() - lastTimes) / 60 / 60 / 24) / 1000)
+        // Counted from the last visit, not from creation. With guardDays 3, a gap of 4 whole days
+        // is over the limit, while exactly 3 is not.
+        return days > guardDays
+    }
+
+    /**
+     * Save the current time as the last login, which restarts the login window.
+     */
+    private fun saveLoginTime() {
+        MMKVUtil.save(CacheKey.lastEnterWifiGuardTime, System.currentTimeMillis())
     }
 
     /**
@@ -289,6 +343,9 @@
             // Saving must come before updateGuardUi, because that method rebuilds the screen from
             // storage and would otherwise still see no record.
             MMKVUtil.save("wifi_guard_data", data)
+            // Enabling starts a new login window. An old login time still in storage would
+            // otherwise make updateGuardUi drop the record that was just saved.
+            saveLoginTime()
             updateGuardUi()
             EventBus.getDefault().post(ProtectionStartedEvent(bean))
         }
@@ -304,29 +361,16 @@
         // unprotected branch at the bottom.
         val data = MMKVUtil.get("wifi_guard_data").toString()
         if (data.isNotEmpty()) {
-            val lastTimes = MMKVUtil.get(
-                CacheKey.lastEnterWifiGuardTime,
-                0L
-            ) as Long
-            if (lastTimes > 0L) {
-                // Converts elapsed ms to whole days by integer division. For example, 4 days 5
-                // hours is 363,600,000 ms, and dividing by 60, 60, 24 and then 1000 gives 4.
-                val days =
-                    (((System.currentTimeMillis() - lastTimes) / 60 / 60 / 24) / 1000)
-                // The record expires when more than guardDays days have passed since the last
-                // visit, not since creation. With guardDays 3, a gap of 4 whole days clears it,
-                // while exactly 3 keeps it.
-                if (days > guardDays) {
-                    MMKVUtil.delete("wifi_guard_data")
-                    MMKVUtil.delete(CacheKey.lastEnterWifiGuardTime)
-                    // Runs again with the record deleted so the page is drawn as unprotected. The
-                    // return keeps the rest of this pass from parsing the deleted data.
-                    updateGuardUi()
-                    return
-                }
+            if (isLoginWindowOver()) {
+                MMKVUtil.delete("wifi_guard_data")
+                MMKVUtil.delete(CacheKey.lastEnterWifiGuardTime)
+                // Runs again with the record deleted so the page is drawn as unprotected. The
+                // return keeps the rest of this pass from parsing the deleted data.
+                updateGuardUi()
+                return
             }
             // Refreshed on every protected visit, so each visit restarts the expiry window.
-            MMKVUtil.save(CacheKey.lastEnterWifiGuardTime, System.currentTimeMillis())
+            saveLoginTime()
 
             wifiGuardBean =
                 getGson().fromJson(data, WifiGuardBean::class.java)
@@ -582,6 +626,15 @@
                     .setBackgroundResource(R.drawable.wifi_guard_bg_shape)
             }
         }
+        updateGuardTexts()
+        startCheckSteps()
+    }
+
+    /**
+     * Fill the day count and the next-login text from the current time. Also runs on each return
+     * to the protected page, so it must not start any animation.
+     */
+    private fun updateGuardTexts() {
         val diff = System.currentTimeMillis() - wifiGuardBean.createTime
         // Counts the current day as day 1. For example, 30 hours since creation gives 108,000,000
         // / 86,400,000 = 1, plus 1, which is 2 days.
@@ -591,17 +644,9 @@
         } else {
             mDataBinding.tvProtectedDays.text = "已保护${days}天"
         }
-        // Login-pending and reward-pending use a fixed 7 days (604,800,000 ms). All other states
-        // use guardDays, so 3 days gives 259,200,000 ms and 7 gives 604,800,000.
-        val nextTime: Long = if (OptimizationState.isLoginPending()) {
-            // 1周后
-            System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000
-        } else if (OptimizationState.isRewardPending()) {
-            // 1周后
-            System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000
-        } else {
-            System.currentTimeMillis() + 3600 * 24 * guardDays * 1000
-        }
+        // Uses the same guardDays as isLoginWindowOver, so the page never promises more days than
+        // the record gets. 3 days gives 259,200,000 ms and 7 gives 604,800,000.
+        val nextTime: Long = System.currentTimeMillis() + 3600 * 24 * guardDays * 1000
         val nextLoginTime = Date(nextTime)
 
         val formattedNextTime = TimeUtil.date2String(
@@ -622,7 +667,12 @@
             formattedNextTime
         )
         mDataBinding.tvLoginTip.text = loginTip
-
+    }
+
+    /**
+     * Start the four loading indicators and post the steps that finish them one after another.
+     */
+    private fun startCheckSteps() {
         // 模拟加载第一个
         AnimationHelper.start(mDataBinding.ivFirstLoad, 800L)
         // All four spinners start together. The posts below stop them one by one at 1.5 s
